When a moment's content is capped because the reader lacks the read right, the header shows a 200dp block with a "look right" overlay. When the moment is deleted, it shows the deleted image instead. Neither reacts to a tap, and the screen hosting the header cannot learn that the user tapped either one. Hosts should be able to register an optional callback for these taps. A tap on the look-right text should hand over the rights object. A tap on the deleted image should hand over the feed id. Without a callback, both stay inert as they are today.

The header has two overlay states, and both run through `rightLayout`. `showHideRight(false)` caps `contentLayout` at 200dp, makes `rightLayout` and `lookRight` visible and hides `deleteImage`. `feedDelete(url)` applies the same 200dp cap, hides `lookRight`, shows `deleteImage` and loads the first image into it. In both states the user sees a blocked piece of content, but `init` only wires the avatar, name, `txtPoint` and `txtComeFrom` to the view's `onClick`. `lookRight` and `deleteImage` get no listener at all. A user who reads "look right" has nothing to tap, and the host activity has no way to explain the restriction or react to the deleted post.

The view already keeps everything a host would need. `yardItemBean` is stored before either fill method runs, so `yardItemBean.getYard_right()` is the same `MomentRightBean` whose `getRead_right()` decided to cap the content. `feedId` is stored by `setFeedId`, and the three-argument constructor that the moment detail activity uses calls it, yet nothing in the class reads that field today. These two values are the natural payloads. The rights object tells the host why the content is blocked. The feed id tells it which post was deleted.

I want a small public listener interface nested in the class, with two methods: one for the look-right tap that receives the `MomentRightBean`, and one for the deleted-image tap that receives the feed id. A host registers it through a public setter. I prefer this to having the view start an activity itself, the way it does for the user page and the yard detail screen. What should happen on a rights tap depends on the product, for example a dialog, a purchase page or a level requirement. The header has no business deciding that. The avatar and yard taps have exactly one obvious destination. These overlay taps do not.

Reusing the existing `onClick` switch keeps the style consistent. The class already implements `View.OnClickListener` and tells views apart by id, so the two new ids, `R.id.look_right_text` and `R.id.delete_image`, become two more cases. A separate anonymous listener per view would work, but it would be the only place in the file that handles a View click that way.

Clickability needs care. If I wired `lookRight.setOnClickListener(this)` unconditionally in `init`, both views would become clickable even for hosts that never register a callback. Taps would then be consumed, and any pressed-state feedback would suggest an action that does nothing. Today's behaviour for current hosts should stay exactly as it is. So the setter attaches `this` only when the listener is non-null. When it is null, the setter clears the listener and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` still flips a view to clickable. The existing caller never calls the setter, so for it both views stay as unclickable as they are now.

The payloads are read at tap time, not captured when the overlay is shown. `setYardItemBean` may be called again with a new bean, and reading `yardItemBean.getYard_right()` inside `onClick` always reflects the latest bind. The rights callback is guarded by `yardItemBean != null`, matching the other cases in the switch. The rights object it passes can in principle be null. In practice the look-right text is only visible after `showHideRight(false)`, which is only reached inside the `rightBean != null` branch, so a real tap always carries a non-null bean. I still document the parameter as possibly null rather than assume it.

The deleted callback passes `feedId` as it stands. If a host builds the view through a constructor that never sets it, the callback gets null. That is honest, and I note it in the field's comment, which should now say who reads the field. I do not try to recover an id from `FeedInfoBean`. I don't know its getters, and adding a fallback would be guesswork.

Visibility already separates the two taps correctly. `lookRight` is hidden by `feedDelete`, and `deleteImage` is hidden by `showHideRight(false)`. `rightLayout` itself is hidden whenever `initFeedInfoData` starts with feed info and the content is readable. So at most one of the two callbacks can fire for a given state, and neither fires while the overlay is gone. Whether `rightLayout` itself intercepts touches depends on the layout XML, which I am not changing. It is probably a plain `FrameLayout` that passes taps to its children, but that still has to be checked on a device.

Here are two examples. Take a bean whose `getYard_right().getRead_right()` is 0 and whose feed info is not deleted. Now the content is capped at 200dp, "look right" shows, and tapping it does nothing. With a listener registered, the same tap calls the look-right method with that rights bean, whose read right is 0, and layout and visibility are unchanged. Now take a bean with `getIsDeleted()` equal to 1 and images `["u1"]`, built through the constructor with feed id "123". Now `deleteImage` shows "u1" and ignores taps. Afterwards the tap calls the deleted method with "123". If no listener is ever set, both cases behave exactly as today.

Some comments become incomplete. The javadoc on `showHideRight` says the false branch shows the overlay with the look-right text, and the one on `feedDelete` describes the deleted image. Each should mention that a tap reaches the host listener when one is set. The `feedId` field gets a comment too, because it finally has a reader.

Tests should pin down several behaviours. With no listener, both `lookRight` and `deleteImage` report not clickable after binding a restricted bean and a deleted bean. Setting a listener makes them clickable, and a performed click on the look-right text delivers the bean from `getYard_right()`. A click on the delete image delivers the constructor's feed id. Setting the listener back to null makes both views unclickable again, and a performed click then does nothing. A rebind with a different rights bean between two clicks should deliver the newer bean.

The other paths stay untouched: the avatar and name cases, the yard cases, the fill logic in `initUserData` and `initFeedInfoData`, and the public constructors and `setYardItemBean`. The existing caller, which constructs with a feed id and then binds a bean, compiles and behaves the same.

@@ -64,6 +64,10 @@
     private TextView txtTime, txtComePhone, txtPointPhone;
     private TextView txtPoint;
     private TextView txtComeFrom;
+    /**
+     * Feed id from setFeedId or the feed-id constructor. It is handed to the host listener when
+     * the deleted overlay is tapped, and is null if it was never set.
+     */
     private String feedId;
     /**
      * Bean last passed to setYardItemBean. Both fill methods and onClick read it, so clicks do
@@ -82,6 +86,11 @@
      * again.
      */
     private String titleTranslate;
+    /**
+     * Optional host callback for taps on the overlay that covers restricted or deleted content.
+     * While it is null, the look-right text and the deleted image are not clickable.
+     */
+    private OnRightLayoutClickListener onRightLayoutClickListener;
 
 
     public MomentDetailHeadView(Context context) {
@@ -146,6 +155,24 @@
     }
 
     /**
+     * Lets the host react to taps on the look-right text and the deleted image. Passing null
+     * makes both views unclickable again.
+     */
+    public void setOnRightLayoutClickListener(OnRightLayoutClickListener listener) {
+        this.onRightLayoutClickListener = listener;
+        if (listener != null) {
+            lookRight.setOnClickListener(this);
+            deleteImage.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            lookRight.setOnClickListener(null);
+            lookRight.setClickable(false);
+            deleteImage.setOnClickListener(null);
+            deleteImage.setClickable(false);
+        }
+    }
+
+    /**
      * The author row is filled first. When a yard name is present, initFeedInfoData makes txtPoint
      * and txtComeFrom visible again, even after initUserData hid them for a user who has marks.
      */
@@ -355,7 +382,8 @@
 
     /**
      * true lets the content wrap its height and hides the overlay. false holds the content at
-     * 200dp and shows the overlay with the look-right text and no delete image.
+     * 200dp and shows the overlay with the look-right text and no delete image. When a host
+     * listener is set, tapping the look-right text reports the current rights object.
      */
     private void showHideRight(boolean isShow) {
         // The cast requires contentLayout to sit directly inside a RelativeLayout in the inflated
@@ -376,7 +404,8 @@
 
     /**
      * Uses the same 200dp cap as the no-right case. The overlay shows the deleted image loaded
-     * from the given URL instead of the look-right text.
+     * from the given URL instead of the look-right text. When a host listener is set, tapping the
+     * image reports the stored feed id.
      */
     private void feedDelete(String deletedUrl) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -413,6 +442,32 @@
                     }
                 }
                 break;
+            case R.id.look_right_text:
+                // Read at tap time so a later setYardItemBean is reflected.
+                if (onRightLayoutClickListener != null && yardItemBean != null) {
+                    onRightLayoutClickListener.onLookRightClick(yardItemBean.getYard_right());
+                }
+                break;
+            case R.id.delete_image:
+                if (onRightLayoutClickListener != null) {
+                    onRightLayoutClickListener.onDeletedMomentClick(feedId);
+                }
+                break;
         }
     }
+
+    /**
+     * Host callback for taps on the overlay shown over restricted or deleted content.
+     */
+    public interface OnRightLayoutClickListener {
+        /**
+         * The look-right text was tapped. rightBean is the bean's yard right and may be null.
+         */
+        void onLookRightClick(MomentRightBean rightBean);
+
+        /**
+         * The deleted image was tapped. feedId is null if it was never set on this view.
+         */
+        void onDeletedMomentClick(String feedId);
+    }
 }
